Searching this source crashes when a results page comes back without result rows, which is what happens past the last page or when nothing matches. Only network errors are caught, so the failure takes the search down instead of ending it as "no more results". The size and time of each row are also read at fixed offsets even when their labels are missing from the row's tail text, so such rows show chunks of unrelated text as their size or date. Empty pages should simply produce no items. A field whose label is absent should stay blank.

getResult collects the td.x-item cells inside table.table and drops the first and the last one with elements.remove(0) and elements.remove(elements.size() - 1). Jsoup's Elements is an ArrayList. If the selector matches nothing, remove(0) throws IndexOutOfBoundsException. If it matches a single cell, the second call asks for index -1 and throws as well. The surrounding try only catches IOException, so either case escapes getResult and getsearchlist. A page with no result rows is the normal answer for a keyword with no hits, or for the page after the last one, since getsearchlist bumps pagecount every time it loads more. So this is an ordinary path, not a corner case.

The fix for that part is small. When elements holds two cells or fewer, I return the empty list before removing anything. getsearchlist already maps an empty list to null, so the caller gets the same "nothing here" signal as for a failed fetch. Exactly two cells already led to an empty list today, so I keep that result. I only stop the throw for zero and one cell. I create the list before the check and return it from there, rather than returning null directly, so both outcomes go through the same size test in getsearchlist.

The second weakness is the tail parsing. Both substring calls take their start from indexOf(label) + label.length() (+1 for size) and never check for -1. The comment says a tail without the labels leaves the row without size and time, but that only holds when the arithmetic happens to throw. When "Total size:" is missing, the start becomes 11. When "access time:" is missing, the time start also becomes 11, and substring(11) succeeds on any longer tail. Take the tail "Created: 2020-01-01 Total requests: 7". "Total requests" sits at index 20, so size becomes substring(11, 20), which is "20-01-01 ". Time becomes substring(11), which is "20-01-01 Total requests: 7". Both are garbage, and nothing is thrown. The end index also comes from a search over the whole string, so a "Total requests" that appears before the size label would turn into a throw rather than a clean miss.

I move the lookup into a small private helper, gettailvalue. It takes the tail, the label, how many extra characters to skip, and an optional end label. It returns null when the label is absent. It also returns null when the end label is given but not found at or after the start, or when the start runs past the end. Otherwise it returns the same substring the current code would. The end label is searched from the start position, so only a "Total requests" after the size label counts. Each field is set only when its own value is non-null, so a row can keep its size while lacking a time, and the reverse. The try/catch for StringIndexOutOfBoundsException goes away, because no substring can be called with bad bounds any more.

I considered keeping the inline substrings and wrapping each in its own try. That still would not catch the silent garbage from a -1 index, which is the actual problem. Checking the index is the only thing that tells "label missing" apart from "label at position 0".

For well-formed rows the output must not change. The cell list depends on these strings, and the existing comments document the trailing space in size and the leading space in time. With "Total size: 1 GB Total requests: 3 access time: 2021", size is still "1 GB " with its trailing space and time is still " 2021" with its leading space. The +1 skip for size and the 0 skip for time carry the old offsets over unchanged. I also do not touch the URL building, the headers, the abs:href link, or the fact that unparsed items are still added to the list.

The comments need mending. The one above the removals now has to mention the early return. The one in the loop has to say that each field is left unset on its own when its label is missing, instead of claiming both vanish together. The helper gets a short javadoc in the file's style.

A test should pin down several cases. Zero matching cells must give an empty list, and so must a single matching cell. Three cells must give one item. The "Created: 2020-01-01 Total requests: 7" tail must leave both size and time unset. A tail with only "access time: x" must give time " x" and no size. The standard tail must keep "1 GB " and " 2021" exactly.

@@ -146,10 +146,15 @@
             // Results are the td.x-item cells inside table.table.
             Elements elements = html.select("table.table").select("td.x-item");
             // The first and last matched cells are removed and never become results. Each
-            // remaining cell becomes one SearchItem.
+            // remaining cell becomes one SearchItem. A page with two cells or fewer, such as a
+            // keyword without hits or a page past the last one, holds no results and gives an
+            // empty list instead of failing on the removals.
+            List<SearchItem> list = new ArrayList<>();
+            if (elements.size() <= 2) {
+                return list;
+            }
             elements.remove(0);
             elements.remove(elements.size() - 1);
-            List<SearchItem> list = new ArrayList<>();
             for (Element e : elements) {
                 SearchItem searchItem = new SearchItem();
                 // "abs:href" turns a relative link into a full URL, using the page URL as its
@@ -159,16 +164,19 @@
                 String minfo = e.select("div.tail").text();
                 // Size runs from one character past "Total size:" up to "Total requests". For
                 // "Total size: 1 GB Total requests" it yields "1 GB " with a trailing space.
-                // A tail without these labels leaves the row without size and time.
-                try {
-                    // The +1 skips the character after the label. "Total size: 2 GB Total
-                    // requests" therefore yields "2 GB ".
-                    searchItem.setSize(minfo.substring(minfo.indexOf("Total size:") + "Total size:".length() + 1, minfo.indexOf("Total requests")));
-                    // Time is everything after "access time:", including the space after the
-                    // colon, so "access time: x" gives " x".
-                    searchItem.setTime(minfo.substring(minfo.indexOf("access time:") + "access time:".length()));
-                } catch (StringIndexOutOfBoundsException ex) {
-                    ex.printStackTrace();
+                // Each field is set only when its labels are found in the tail, so a tail missing
+                // a label leaves that field unset instead of filling it from wrong offsets.
+                // The +1 skips the character after the label. "Total size: 2 GB Total
+                // requests" therefore yields "2 GB ".
+                String size = gettailvalue(minfo, "Total size:", 1, "Total requests");
+                if (size != null) {
+                    searchItem.setSize(size);
+                }
+                // Time is everything after "access time:", including the space after the
+                // colon, so "access time: x" gives " x".
+                String time = gettailvalue(minfo, "access time:", 0, null);
+                if (time != null) {
+                    searchItem.setTime(time);
                 }
                 // The item is kept even when its size and time could not be parsed.
                 list.add(searchItem);
@@ -182,6 +190,31 @@
     }
 
     /**
+     * Returns the part of minfo that starts skip characters past label and ends at the first
+     * endLabel after that point, or at the end of minfo when endLabel is null. Gives null when
+     * label is missing, when endLabel is given but not found after it, or when the start lies
+     * past the end.
+     */
+    private String gettailvalue(String minfo, String label, int skip, String endLabel) {
+        int start = minfo.indexOf(label);
+        if (start < 0) {
+            return null;
+        }
+        start = start + label.length() + skip;
+        int end = minfo.length();
+        if (endLabel != null) {
+            end = minfo.indexOf(endLabel, start);
+            if (end < 0) {
+                return null;
+            }
+        }
+        if (start > end) {
+            return null;
+        }
+        return minfo.substring(start, end);
+    }
+
+    /**
      * Finding the hash is left entirely to SearchResultUtil.getbthahahash, which gets the detail
      * URL as given.
      */
